A reply inside a comment's reply list has no link back to the comment that holds it. Its parent id stays 0 unless someone calls setParentId by hand. This affects replies built straight from the comment tree, which is probably every reply parsed from the server response. The reply binders pass getParentId() to the click listener, so answering such a reply sends 0 instead of the real parent comment id.

Wanted: a reply's parent id comes from the comment whose reply list holds it. A parent id set explicitly with setParentId, or one that already arrived non-zero, must be kept.

The class is one type for the whole comment tree. Each comment carries its own id, a nullable `reply` list of the same type, and a `parentId` that only `setParentId` ever fills. The field's doc says so plainly: it reads as 0 when never set. Nothing connects the two ideas. A comment that sits in another comment's `reply` list has that comment as its natural parent, yet its `parentId` stays 0 until some outside code remembers to copy the id across.

The reply binders use that value. The child comment binder calls `onClickItem(NC, commentEntity.getParentId(), commentEntity.getId(), ...)`, and the older child binder passes `entity.getParentId()` the same way. Both build the request that answers a reply, so the parent id is meaningful data to them.

The tree most likely comes from JSON through reflection-based parsing, which writes fields directly and never goes through the setters. The JSON keys in this class are snake case (`comment_content`, `reply_num`, `reply_user`), so a camel-case `parentId` key is probably not in the payload. Every parsed reply therefore starts with `parentId` at 0.

Take a parent with `id` 42 whose `reply` holds a child with `id` 7. Today `child.getParentId()` returns 0, and the listener receives (hint, 0, 7, position) unless an adapter patched it first. After the fix, reading the parent's reply list stamps 42 onto the child, and the same click delivers (hint, 42, 7, position).

The link has to be made where the tree is actually handled. `setReply` is one such place, but parsed trees never call it. The reliable point for parsed data is `getReply`: any code that reaches a reply goes through the parent's getter first. So both `getReply` and `setReply` walk the direct children and give each one this comment's id.

`setId` also walks the children. A caller might set the list first and the id afterwards, and the children linked earlier would otherwise keep a stale id. Deeper levels take care of themselves lazily. A grandchild is linked the moment its own parent's `getReply` is read, so there is no recursion, and a list that contains its own owner cannot loop.

What a child should accept is the delicate part. I see three sources for its `parentId`:
- an explicit `setParentId` call, which must always win;
- a non-zero value already in the field when it was parsed, which I should not overwrite either;
- a value this class assigned itself, which should follow the parent's id if it changes.

The raw field alone cannot tell these apart, so I keep two transient flags. `parentIdAssigned` is set by `setParentId`. `parentIdLinked` marks a value that came from the owning comment. A child is relinked only if it was never explicitly assigned, and its current value is either 0 or one that an earlier link produced.

Both flags are `transient`. Reflective JSON parsing skips transient fields by default, so the flags neither appear in anything serialized nor get written by incoming data. That keeps the stored format unchanged.

I considered making `setReply` recompute `reply_num`, or making `setIs_like` adjust `like_num`. Those are separate issues, and the comments on those fields deliberately describe the values as independent. The reply count may well be a server total that a paged list does not match. Tying them together here would change behaviour the binders depend on, so I leave them alone.

Some edge cases:
- A null `reply` list is skipped, and a null entry inside the list is ignored.
- A parent whose own `id` is still 0 links its children to 0, which is no worse than today. The later `setId` moves them to the real id, because those links are flagged as linked.
- A child with `setParentId(5)` called before the parent's list is read keeps 5.
- A parsed child that arrived with `parentId` 9 keeps 9.
- A child placed in two different lists ends up with the id of whichever parent was read or set last. That is acceptable, because sharing one entity between two parents is already ambiguous.

For callers, the visible difference is only that `getParentId()` on a reply now returns the owning comment's id instead of 0. Nothing else changes: every getter still returns the same field values and `getReply` returns the same list instance. The one other observable effect is that reading or setting the list, or setting the id, may update the children's `parentId`. Every line that uses the class still compiles with the same signatures.

The comments need updating to stay true. The `parentId` doc no longer holds as written, since the value is no longer "filled only by setParentId". The `reply` doc should say that its entries receive this comment's id, and the class header gains a sentence about the back-link.

A test should pin down these cases:
- Parsing a parent with id 42 and one reply, then reading `getReply().get(0).getParentId()`, gives 42.
- Calling `setParentId(5)` on a child before handing it to `setReply` leaves 5.
- A parsed child with a non-zero `parentId` keeps it.
- Calling `setId(43)` after the list was read moves auto-linked children to 43 but leaves explicitly assigned ones untouched.
- A null list and a list holding a null entry both pass through without error.

@@ -2,7 +2,8 @@
  * Represents a comment that nests its own replies: reply is a list of the same type, so a tree of
  * any depth can be built. Author fields, like state and counters sit beside it, and reply_user
  * names the user being answered. Unlike the NoteParentCommentEntity and NoteChildCommentEntity
- * pair, one class serves every level.
+ * pair, one class serves every level. Each entry of reply takes this comment's id as its parent id
+ * unless it was given one of its own.
  */
 package com.ixsadex.ixsadex.entity.note;
 
@@ -18,7 +19,8 @@
     private int id;
     /**
      * Null until set; its size and reply_num are separate values, and nothing here keeps them
-     * equal.
+     * equal. Whenever the list is set or read, and whenever this comment's id changes, every entry
+     * without a parent id of its own is given this comment's id as its parent id.
      */
     private List<NoteCommentEntity> reply;
     /**
@@ -37,9 +39,20 @@
     private String user_id;
     private boolean is_like;
     /**
-     * Filled only by setParentId and reads as 0 when never set.
+     * Set by setParentId, or taken from the comment whose reply list holds this one. Reads as 0
+     * for a comment that sits in no reply list and was never given a parent id.
      */
     private int parentId;
+    /**
+     * True once setParentId has been called; such a parent id is never replaced by the comment
+     * that holds this one in its reply list.
+     */
+    private transient boolean parentIdAssigned;
+    /**
+     * True while parentId holds a value taken from the comment whose reply list holds this one,
+     * so that value may follow later changes of that comment's id.
+     */
+    private transient boolean parentIdLinked;
 
     public String getComment_content() {
         return comment_content;
@@ -58,6 +71,7 @@
     }
 
     public List<NoteCommentEntity> getReply() {
+        linkReplies();
         return reply;
     }
 
@@ -103,10 +117,12 @@
 
     public void setId(int id) {
         this.id = id;
+        linkReplies();
     }
 
     public void setReply(List<NoteCommentEntity> reply) {
         this.reply = reply;
+        linkReplies();
     }
 
     public void setIs_like(boolean is_like) {
@@ -143,5 +159,33 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+        this.parentIdAssigned = true;
+        this.parentIdLinked = false;
+    }
+
+    /**
+     * Gives every direct entry of reply this comment's id as its parent id, unless the entry was
+     * given a parent id by setParentId or already carried a non-zero one of its own.
+     */
+    private void linkReplies() {
+        if (reply == null) {
+            return;
+        }
+        for (NoteCommentEntity child : reply) {
+            if (child != null) {
+                child.linkToParent(id);
+            }
+        }
+    }
+
+    private void linkToParent(int parentCommentId) {
+        if (parentIdAssigned) {
+            return;
+        }
+        if (parentId != 0 && !parentIdLinked) {
+            return;
+        }
+        parentId = parentCommentId;
+        parentIdLinked = true;
     }
 }
